The nickname handling in the third-party login reads the "name" entry from the profile map three times and runs the character filter twice, throwing the first result away. It should read the name once and filter it at most once, with the stored name unchanged.

When authorization completes, `onComplete` copies each profile field from the map into the shared `ThreeParty`. For the name it calls `map.get("name")` once for the `containsEmoji` check. In the emoji branch it then calls `TextSanitizer.filterInvalidChars(map.get("name"))` and discards the result. It calls the same filter again to get the value it passes to `setName`. The else branch does a fourth lookup. The discarded call looks like a leftover from an edit, and the repeated key string makes the block harder to read than the one-line field copies around it.

I want the name logic in one small private static helper that takes the raw name and returns what should be stored. `onComplete` then reads like the other fields: one `setName` call with one map lookup. I could instead keep the logic inline with a local variable. But `onComplete` is already a long field-copying sequence inside an anonymous class, and a helper keeps that sequence uniform. The rule also gets its own place, so the existing comment can move onto it. The comment stays accurate with only one word changed: the name is now "returned" unchanged rather than "stored" unchanged.

I need to check behaviour. `filterInvalidChars` is probably a pure string function, so dropping the discarded first call should change no result. The helper calls `containsEmoji` with the same argument as today, and that includes a missing key, which passes null exactly as now. Callers such as `LoginPresenter` and `AccountSecurityPresenter` still get the same `ThreeParty` through `onLoginComplete` and `getThreeParty`. No public name changes.

Take a map whose "name" is "Tom". Today the else branch stores "Tom", and with the helper `containsEmoji` is false, so "Tom" is returned and stored. Now take a name with an emoji. Today the filter runs twice and the second result is stored. With the helper it runs once and that same result is stored. A test should pin down both cases, plus a map without "name", where the stored value must still follow whatever `containsEmoji(null)` does today.

@@ -50,14 +50,7 @@
                 mThreeParty.setUnionid(map.get("unionid"));
                 mThreeParty.setAccess_token(map.get("access_token"));
                 mThreeParty.setRefresh_token(map.get("refresh_token"));
-                // A name containing emoji is replaced by the filtered result; any other name is
-                // stored unchanged.
-                if (TextSanitizer.containsEmoji(map.get("name"))) {
-                    TextSanitizer.filterInvalidChars(map.get("name"));
-                    mThreeParty.setName(TextSanitizer.filterInvalidChars(map.get("name")));
-                } else {
-                    mThreeParty.setName(map.get("name"));
-                }
+                mThreeParty.setName(cleanName(map.get("name")));
                 mThreeParty.setIconurl(map.get("iconurl"));
                 mThreeParty.setGender(map.get("gender"));
 
@@ -76,6 +69,15 @@
         });
     }
 
+    // A name containing emoji is replaced by the filtered result; any other name is returned
+    // unchanged.
+    private static String cleanName(String name) {
+        if (TextSanitizer.containsEmoji(name)) {
+            return TextSanitizer.filterInvalidChars(name);
+        }
+        return name;
+    }
+
     public interface LoginCallback {
         void onLoginComplete(SHARE_MEDIA media, ThreeParty threeParty);
     }
